Someone who picks a feedback type and writes a long message loses both if they leave the feedback screen before submitting, or if the submission fails and the host closes the screen. The form always starts empty, so they have to write everything again. The chosen type and the text should come back the next time the form opens, with the character counter and the submit button matching them. Once a submission succeeds, nothing should come back. Unsent input older than seven days should be forgotten. Pictures need not be kept, and the host must be notified as it is today.

The form keeps the type and the text in two places: the `feedbackType` field, which starts as `FeedbackType.UNKNOWN`, and the text inside `etFeedbackContent`. When the view is built, the counter is set to the fixed string "0/300", and the comment beside it says that the type is still UNKNOWN and the button starts disabled. Nothing there reads earlier input, and nothing writes the input anywhere that outlives the fragment.

The failure path makes this worse. `showCommitResult` ignores its `success` flag and always calls `feedbackListener?.onFeedbackSubmitted()`, so the host hears the same thing after a rejected submission as after an accepted one. The host probably closes the screen at that point. If so, a failed request costs the user the whole message, which is exactly when they most want to keep it.

I could change `showCommitResult` so that a failure no longer notifies the host. That changes what the host gets, and a host that depends on the call to leave the screen might then stay where it is. It also does nothing for someone who presses back halfway through a message. Keeping the input solves both cases and leaves the callback as it is, so I take that route and use the `success` flag only to decide whether the draft has served its purpose.

The next question is where the draft lives. The instance state bundle is the obvious candidate, because `onCreateView` already receives one. However, it covers recreation by the system and not a later visit to the screen. `FeedbackActivity` also builds its own `FeedbackCommitFragment()`, and a freshly constructed fragment has no saved state of its own. `SharedPreferences` survives both situations, is part of the platform, and suits two short values and a timestamp.

I save in `onPause`. When one screen replaces another, the old one can receive `onStop` after the new one is already created, so saving in `onStop` could come too late for a quick reopen. `onPause` comes first. Writing on every keystroke would also work, but it would rewrite the preferences for each character without giving the user anything more in ordinary use.

Saving unconditionally in `onPause` would be wrong, though. After a successful submission the text is still in the input, and the pause that follows would store it again just after it was cleared. I therefore keep a `draftDirty` flag. The text watcher and the type dialog set it, and `persistDraft` and a successful result reset it. A pause with no new input writes nothing, so simply looking at a restored draft does not renew its age either.

The saved type needs a stable form. I store a short string for each type instead of depending on how `FeedbackType` is defined, so the stored value does not change if that type does. Restoring also needs the title that belongs to a type, and today that link exists only by position: the `items` array in `showTypeDialog` and the `when` in `onChoose` have to agree on their order. A small `TypeOption` enum holds the type, the title resource and the stored key together, and the dialog takes its items from it. Position 0 is still the complaint and position 1 is still praise. Any other position still fails at `items[position]`, as it does now, before the type is touched.

Restoring happens in `onCreateView`, before the listeners are bound. If the text were set after the watcher was attached, a stored message of exactly 300 characters would show the limit toast as the form opens, and the restored text would count as a new change. With the watcher absent, I have to refresh the counter myself. `updateInputLength` does that from the text in the input, and the watcher uses the same function, so the format is written once.

Take a user who chooses praise, types "Great lift" and goes back. Under the present code the next form shows "0/300", has the type UNKNOWN and has a disabled button. With the draft, the pause stores the praise key and the 10 characters. The next form shows the praise title, the text with the cursor at its end, the counter "10/300" and an enabled button, because the type is known and the text is not blank.

Blank input needs a rule. If the user types two spaces and never chooses a type, there is nothing worth keeping, so `persistDraft` clears the store. If they chose the complaint type and typed two spaces, the choice itself is worth keeping. The form then comes back with the complaint title and "2/300", and the button stays disabled because blank text is not enough to enable it. I keep the text untrimmed so that the user gets back precisely what they left.

`restoreDraft` always assigns `feedbackType`, including UNKNOWN when there is no draft. A fragment instance can have its view destroyed and built again, and the new type row then shows its default title. If the field still held the earlier choice, the row and the button would disagree. Resetting the field keeps them consistent, and when a draft exists the title is set from the same option as the type.

A submission result can also arrive after the user has left the screen, when the fragment may no longer have a context. The store is therefore created in `onAttach` from the application context and kept in a field. A late success can still clear a draft that the pause has just stored, so the user is not offered a message that has already been accepted. A late failure leaves that draft in place. Whether the presenter really reports results that late still has to be checked, but the code is safe either way.

Seven days is a judgement about when an unsent message stops being useful. The check runs when the draft is loaded and removes an expired one, so no background work is needed. If the device clock is moved back, the age comes out negative and the draft is kept, which I prefer to losing it. Pictures stay out because each selection belongs to `choosePicHelper`, and I know of no call on it that puts a selection back. One limit remains: the draft belongs to the installed app and not to an account, so if several people sign in on one device, clearing it at sign-out is a sensible follow-up.

Tests should pin down the round trip for both types, including the title, the counter and the button. They should check that a successful result followed by a pause leaves nothing to restore, that a failed result keeps the draft, and that `onFeedbackSubmitted` is called once in both cases. A stored text of 300 characters should come back with "300/300" and no toast from the restore itself. A draft with a timestamp just over seven days old should give an empty form, while one just under that age should still return.

@@ -4,13 +4,16 @@
  * a multi-select ChoosePicHelper and binds the listeners. onAttach keeps the host as an
  * IFeedbackListener when it implements that interface. Each change to the chosen type or the text
  * re-checks the submit button. Picture results and permission results go to the helper, and each
- * commit result is passed to the host listener.
+ * commit result is passed to the host listener. The chosen type and the text are kept as a draft
+ * when the fragment is paused and put back when the view is created, until a commit succeeds or the
+ * draft is older than seven days. Pictures are not part of the draft.
  */
 package com.tuya.smart.community.feedback.view.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -74,6 +77,18 @@
 
     /** 当前选中的反馈类型。 */
     private var feedbackType: FeedbackType = FeedbackType.UNKNOWN
+
+    /**
+     * Created in onAttach from the application context, so a commit result that arrives after the
+     * fragment is detached can still clear the draft.
+     */
+    private lateinit var draftStore: DraftStore
+
+    /**
+     * True while the type or the text has changes that are not in the draft store. A successful
+     * commit resets it, so the pause that follows does not store the sent text again.
+     */
+    private var draftDirty = false
 
     /** 延迟初始化页面对应的 [FeedbackCommitPresenter]。 */
     private val presenterLazy: Lazy<FeedbackCommitPresenter> = lazy { FeedbackCommitPresenter(this) }
@@ -105,9 +120,11 @@
         // The activity is cast to a nullable Activity, so a fragment that is not attached passes
         // null to the helper.
         choosePicHelper = ChoosePicHelper(rvSelectPic, activity as Activity?, config)
-        // Initial counter text; the text watcher rewrites it after each edit.
-        tvInputLength.text = "0/300"
-        // The type is still UNKNOWN at this point, so the button starts disabled.
+        // The listeners are bound further down, so putting the draft back does not run the text
+        // watcher. The counter and the button are therefore refreshed here.
+        restoreDraft()
+        updateInputLength()
+        // Without a draft the type is UNKNOWN at this point, so the button starts disabled.
         updateSubmitButton()
         afterViewCreated()
         bindListeners()
@@ -121,10 +138,20 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        draftStore = DraftStore(context.applicationContext)
         // A host of any other type gets no submit callback.
         if (context is IFeedbackListener) {
             feedbackListener = context
         }
+    }
+
+    /**
+     * 页面暂停时保存未提交的草稿。
+     */
+    override fun onPause() {
+        super.onPause()
+        // onStop can come after the next screen is created, which is too late for a quick reopen.
+        persistDraft()
     }
 
     /**
@@ -160,7 +187,8 @@
                 if (s?.length == 300) {
                     ToastUtils.showToast(requireContext(), getString(R.string.ty_community_service_feedback_input_limit,300))
                 }
-                tvInputLength.text = "${s?.length}/300"
+                draftDirty = true
+                updateInputLength()
                 updateSubmitButton()
             }
         })
@@ -168,12 +196,10 @@
 
 
     private fun showTypeDialog() {
-        // The order of these items must match the position mapping in onChoose: index 0 is a
-        // complaint and index 1 is praise.
-        val items = arrayOf(
-            getString(R.string.ty_community_service_feedback_type_complaint),
-            getString(R.string.ty_community_service_feedback_type_praise),
-        )
+        // The dialog lists the options in declaration order, so the chosen position is an index
+        // into both arrays.
+        val options = TypeOption.values()
+        val items = options.map { getString(it.titleRes) }.toTypedArray()
         FamilyDialogUtils.showBottomChooseDialog(
             context,
             "",
@@ -182,13 +208,8 @@
             object : FamilyDialogUtils.SingleChooseListener {
                 override fun onChoose(position: Int) {
                     itemViewSelectType.setTitle(items[position])
-                    // Any position other than 0 or 1 resets the type to UNKNOWN, which disables
-                    // the submit button.
-                    feedbackType = when(position) {
-                        0 -> FeedbackType.COMPLAINT
-                        1 -> FeedbackType.PRAISE
-                        else -> FeedbackType.UNKNOWN
-                    }
+                    feedbackType = options[position].type
+                    draftDirty = true
                     updateSubmitButton()
                 }
 
@@ -218,6 +239,48 @@
         choosePicHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * 保存当前的反馈类型与输入内容。
+     */
+    private fun persistDraft() {
+        // Nothing changed since the last save, restore or successful commit.
+        if (!draftDirty) {
+            return
+        }
+        val option = TypeOption.ofType(feedbackType)
+        // The text is stored untrimmed, so the user gets back exactly what was typed.
+        val content = etFeedbackContent.text.toString()
+        if (option == null && content.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(Draft(option, content))
+        }
+        draftDirty = false
+    }
+
+    /**
+     * 恢复上次未提交的反馈类型与输入内容。
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        // A newly created view shows the default title, so without a stored type the field goes
+        // back to UNKNOWN as well.
+        feedbackType = draft?.option?.type ?: FeedbackType.UNKNOWN
+        if (draft == null) {
+            return
+        }
+        draft.option?.let { itemViewSelectType.setTitle(getString(it.titleRes)) }
+        etFeedbackContent.setText(draft.content)
+        etFeedbackContent.setSelection(etFeedbackContent.text.length)
+    }
+
+    /**
+     * 刷新已输入字数提示。
+     */
+    private fun updateInputLength() {
+        tvInputLength.text = "${etFeedbackContent.text.length}/300"
+    }
+
     private fun updateSubmitButton() {
         // The button is enabled only when a known type is chosen and the text is not blank after
         // trimming. For example, "  " with PRAISE stays disabled, while "ok" with COMPLAINT is
@@ -269,8 +332,14 @@
      * @param message String? 结果提示信息。
      */
     override fun showCommitResult(success: Boolean, message: String?, fellow: String?) {
-        // The success flag and the messages are ignored, so the host is notified after a failed
-        // commit as well as a successful one.
+        // Only a successful commit ends the draft. After a failed one the type and the text are
+        // still there for the next visit.
+        if (success) {
+            draftStore.clear()
+            draftDirty = false
+        }
+        // The messages are ignored, and the host is notified after a failed commit as well as a
+        // successful one.
         feedbackListener?.onFeedbackSubmitted()
     }
 
@@ -298,4 +367,88 @@
      */
     private fun afterViewCreated() {}
 
+    /**
+     * 可选的反馈类型。
+     *
+     * The declaration order is the order in the type dialog. draftKey is written to the draft
+     * store, so it must stay the same for drafts that are already saved.
+     */
+    private enum class TypeOption(
+        val type: FeedbackType,
+        val titleRes: Int,
+        val draftKey: String
+    ) {
+        COMPLAINT(
+            FeedbackType.COMPLAINT,
+            R.string.ty_community_service_feedback_type_complaint,
+            "complaint"
+        ),
+        PRAISE(
+            FeedbackType.PRAISE,
+            R.string.ty_community_service_feedback_type_praise,
+            "praise"
+        );
+
+        companion object {
+            /** Returns null for UNKNOWN, which the user cannot choose. */
+            fun ofType(type: FeedbackType): TypeOption? =
+                values().firstOrNull { it.type == type }
+
+            /** Returns null when no type was stored or the stored key is not known. */
+            fun ofDraftKey(key: String?): TypeOption? =
+                values().firstOrNull { it.draftKey == key }
+        }
+    }
+
+    /** 未提交的反馈草稿，option 为空表示尚未选择类型。 */
+    private class Draft(val option: TypeOption?, val content: String)
+
+    /**
+     * 反馈草稿的本地存储，最多保留一份草稿。
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun save(draft: Draft) {
+            // A null type removes the key, so an earlier type does not stay behind.
+            preferences.edit()
+                .putString(KEY_TYPE, draft.option?.draftKey)
+                .putString(KEY_CONTENT, draft.content)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /** Returns null when there is no draft. An expired draft is removed on the way. */
+        fun load(): Draft? {
+            if (!preferences.contains(KEY_SAVED_AT)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+            if (age > MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return Draft(
+                TypeOption.ofDraftKey(preferences.getString(KEY_TYPE, null)),
+                preferences.getString(KEY_CONTENT, null).orEmpty()
+            )
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "feedback_commit_draft"
+            const val KEY_TYPE = "type"
+            const val KEY_CONTENT = "content"
+            const val KEY_SAVED_AT = "saved_at"
+
+            /** Seven days. */
+            const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        }
+    }
+
 }
